On the code-entry screen for a password reset, focus only ever moves forward. Once a character is typed, the cursor jumps to the next field. Pressing backspace in an empty field does nothing, so correcting a mistyped digit means tapping the earlier field by hand.

When the app clears all six fields, focus stays wherever it was. That happens after an incomplete code is submitted and after the server rejects the code as invalid. Either way the user has to tap the first field before retyping.

Backspace in an empty field should step back and clear the previous digit. After a full clear, typing should start again in the first field.

The screen splits the one-time code across six single-character EditText fields. In switching(), each field gets a TextWatcher whose afterTextChanged moves focus to the next field once its own text is exactly one character long. The sixth watcher moves focus to the verify button instead. The comment above those watchers says it directly: deleting a character never moves focus backward. No key handling exists anywhere in the class, so backspace only deletes within the focused field. Once that field is empty, further presses have no effect.

For a real user this is awkward. Say the code is 123456 and the user typed 123956. With the current lines, the user taps into the fourth field, deletes the 9 and types 4. The watcher on the fourth field sees length one and jumps to the fifth. That works, but only because the user tapped precisely. The more common reflex is to press backspace until the mistake is gone. From the sixth field, one backspace removes the 6, and every press after that does nothing at all. The user has to notice that and reach for the screen.

The second rough edge is what happens after a clear. In onClick, the else branch for an incomplete code calls setText("") on all six fields. In the 403 branch of the verify failure callback, ExtensionsKt.clearEditText clears the same six fields. Clearing fires each watcher's afterTextChanged with a length of zero, and the watchers only act on a length of exactly one, so focus does not move. Nothing in either branch requests focus afterwards. As far as I can tell the clear helper only empties text, though I still have to check that it does not already refocus. Either focus stays on whichever field or button last held it, or it sits nowhere useful. The user must tap the first field before typing the new code, even though onCreate already treats the first field as the starting point for typing.

So the feature has one purpose: keep focus where the next keystroke belongs while the user corrects or re-enters a code. Backspace in an empty field should move to the previous field and clear it. Every path that wipes all six fields should put focus back on the first one.

For backspace I use View.OnKeyListener on fields two through six. Each listener handles only KeyEvent.KEYCODE_DEL, only on ACTION_DOWN, and only when its own field's text is empty. In that case it calls setText("") on the previous field, requests focus there and returns true. In every other case it returns false, so the EditText keeps its normal behaviour. A delete in a field that still holds a character removes that character, and focus stays put. Checking only ACTION_DOWN means one press moves back one step, not two, since otherwise both the down and the up event would trigger it. The first field gets no listener, because there is nothing before it. A backspace in an empty first field does exactly what it does today.

I considered a TextWatcher-based approach, where the watcher reacts when a field's length drops to zero. It cannot tell "the user deleted the last character" apart from "the code cleared all fields". It would also fire during the bulk clears above and bounce focus backwards through the row. The watchers also never see a backspace in a field that is already empty, because the text does not change. A key listener is the only hook here that observes that press.

I also considered a small helper that takes a field and its predecessor, which would shrink the five listeners to five calls. I write them out as five anonymous classes anyway, in a separate method called switchingBack. switching() is already written that way, one explicit anonymous TextWatcher per field with the field pair spelled out, and the backward wiring reads best as its mirror image. switching() calls switchingBack just before it requests focus on the first field. That keeps onCreate's sequence of setEmailAndMobileNumber, initSessionManager, switching and resetTimer unchanged, so the order described in the class header stays true. The views are looked up before switching() runs, so the listeners attach to real fields.

Clearing the previous field from the listener interacts safely with the forward watchers. setText("") on, say, the fourth field fires its afterTextChanged with length zero, which does nothing. The listener's requestFocus is therefore the only focus change, and no watcher overrides it. When the user then types a digit into that field, its watcher sees length one and advances focus to the field they came from, as it does today.

Here is the new behaviour for a fully typed row, with the user tapping back into the sixth field. The first backspace is an ordinary delete that removes the 6. The listener returns false because the field was not empty. The second backspace finds field six empty, so it clears field five and focuses it. Each further press finds its field empty, clears the one before and moves back. At field two, the press clears field one and focuses it. Six presses empty the row and leave the cursor in the first field. Under the present lines the same six presses empty only the sixth field.

For the clears, I add mOtpInputFieldOne.requestFocus() right after the six setText("") calls in the onClick else branch. I add the same call right after the clearEditText call in the 403 branch. In both branches the toast and the label reset stay where they are. The 409, 401, 3001 and body-value branches do not clear the fields, so I leave their focus alone. After those failures the user may well want to keep the digits already entered.

Some edge cases. Soft keyboards differ in whether they deliver a key event for backspace in an empty field. Hardware keyboards and many common input methods probably do for a single-line field, but some may not. Where the key event never arrives, the listener is simply never called and the screen behaves exactly as it does now, so this adds nothing that can regress. The verify button gets no listener either. A hardware backspace while it holds focus does what it does today. The resend path and the countdown timer do not touch the fields, so they need no change. setOtp fills the fields through setText, which does not generate key events, so it does not interact with the new listeners.

Comments also have to change. The comment in switching() that says deleting never moves focus backward becomes false, so I rewrite it to point to the new key listeners. The class header gets one sentence about the backspace behaviour and the refocus after clears. The onCreate comment about looking up views before the calls stays accurate.

A Robolectric test, like the sign-in test that already builds this activity from an intent, should cover four cases. With field two empty and field one holding a character, dispatching a KEYCODE_DEL down event to field two should leave field one empty and focused. With field two holding a character, the same event should not move focus to field one. With field one empty, a delete there should leave focus on field one. Clicking verify with, say, only three fields filled should clear all six and leave field one focused. If the test can stub a 403 failure, it should check that clearing after an invalid code also lands focus on the first field.

@@ -6,7 +6,8 @@
  * looks up the views, then runs setEmailAndMobileNumber, initSessionManager, switching and
  * resetTimer in that order. The countdown timer writes to timerText and mButtonResend, so it may
  * only start after those views exist. Both network calls take the user id and access token from
- * the shared-preferences instance.
+ * the shared-preferences instance. Backspace in an empty code field moves focus to the previous
+ * field and clears it, and every path that clears all six fields returns focus to the first one.
  */
 package com.elnezo.administrator.religion;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,7 +154,8 @@
     // Moves focus to the next OTP field once a digit has been entered
     private void switching() {
         // Each watcher moves focus forward once its own field holds exactly one character, and the
-        // sixth moves it to the verify button; deleting a character never moves focus backward.
+        // sixth moves it to the verify button; moving backward on delete is handled by the key
+        // listeners set up in switchingBack.
         mOtpInputFieldOne.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -281,8 +284,91 @@
             }
         });
 
+        switchingBack();
+
         // Typing starts in the first field.
         mOtpInputFieldOne.requestFocus();
+    }
+
+    // Moves focus back to the previous OTP field when backspace is pressed in an empty field
+    private void switchingBack() {
+        // Each listener acts only on the key-down of a delete while its own field is empty: it
+        // clears the previous field and moves focus there. A delete in a field that still holds a
+        // character is left to the field itself, and the first field has nothing before it.
+        mOtpInputFieldTwo.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mOtpInputFieldTwo.getText().toString().isEmpty())
+                {
+                    mOtpInputFieldOne.setText("");
+                    mOtpInputFieldOne.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mOtpInputFieldThree.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mOtpInputFieldThree.getText().toString().isEmpty())
+                {
+                    mOtpInputFieldTwo.setText("");
+                    mOtpInputFieldTwo.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mOtpInputFieldFour.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mOtpInputFieldFour.getText().toString().isEmpty())
+                {
+                    mOtpInputFieldThree.setText("");
+                    mOtpInputFieldThree.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mOtpInputFieldFive.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mOtpInputFieldFive.getText().toString().isEmpty())
+                {
+                    mOtpInputFieldFour.setText("");
+                    mOtpInputFieldFour.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mOtpInputFieldSix.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mOtpInputFieldSix.getText().toString().isEmpty())
+                {
+                    mOtpInputFieldFive.setText("");
+                    mOtpInputFieldFive.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -307,6 +393,9 @@
                 mOtpInputFieldFour.setText("");
                 mOtpInputFieldFive.setText("");
                 mOtpInputFieldSix.setText("");
+                // Clearing does not move focus through the watchers, so typing is sent back to
+                // the first field explicitly.
+                mOtpInputFieldOne.requestFocus();
             }
         } else if (view.getId() == mButtonResend.getId()) {
             // Restarting the countdown disables the resend button again until the timer finishes
@@ -380,6 +469,8 @@
                     if ((resCode == 403)) {
                         ExtensionsKt.clearEditText(new EditText[]{mOtpInputFieldOne, mOtpInputFieldTwo, mOtpInputFieldThree,
                                 mOtpInputFieldFour, mOtpInputFieldFive, mOtpInputFieldSix});
+                        // The new code is typed from the first field again.
+                        mOtpInputFieldOne.requestFocus();
                         Toast.makeText(OTPActivity_pwd.this, getResources().getString(R.string.invalid_otp), Toast.LENGTH_SHORT).show();
                     } else if (resCode == 409) {
                         Toast.makeText(OTPActivity_pwd.this, getResources().getString(R.string.no_prior_otp_request), Toast.LENGTH_SHORT).show();
